On the organization profile screen, a newly picked map location or picture only counts once it has been submitted. Pressing back, by the on-screen control or the system key, closes the screen at once and silently throws unsent picks away. Please ask for confirmation before leaving while a picked location, its typed address detail or a picked picture has not been accepted by the server. Declining should keep the user on the screen with everything intact. If a picture upload fails, the picture still counts as unsent. With nothing pending, leaving should stay immediate, as it is today.

Both ways out of this screen are unconditional. The override of back calls finish(), and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at latitude, longitude, locationInfo or imgFile, which hold what the user has picked and not necessarily sent. A map pick followed by a stray press of the back key is therefore lost without a word, and the user may well believe it was saved because the screen presumably already displays it.

To ask only when there is something to lose, I need to know what the server has accepted. The simplest idea is a boolean raised on every pick and lowered on success, but it has to be touched at each place where a pick arrives, and one flag cannot express that the address went through while the picture did not. The picks already live in fields, so I prefer to remember the last accepted location and the last accepted picture and compare them with the current ones. The places that receive picks then need no knowledge of this at all.

For the location I compare a single string made of latitude, longitude, locationInfo and the text of et_location_details. It is null unless all three picked values are set, the same condition onEdit uses before it adds the coordinates. Including the coordinates matters because two points can share an address text, and including the detail text means that changing it after a successful submission also counts as unsent. For the picture, File equality on the path is enough: picking the same file that was already uploaded is not a new change.

Timing deserves some care. The reply to onEdit arrives later, and the user can pick another location meanwhile. If I took the current values when MSG_SUCCESS is handled, that second pick would wrongly be marked as accepted. So onEdit records submittedLocation when it starts, and the success case copies it into savedLocation. In the same way the success case records uploadingPic just before upLoadFile(), and savedPic is set from it only in the success runnable of parseJsonUpLoad. Two submissions overlapping each other could still blur this, since there is one submitted value, but guarding against that would need tracking per request, which I consider too much here.

This gives the right answer for partial success. Suppose the map pick is "31.2", "121.4", "Main St" with detail "Room 5", and a picture is chosen as well. Today a press of back finishes the activity immediately. With the new check, the picked string is "31.2,121.4,Main StRoom 5" while savedLocation is null, so the dialog appears. After the address is accepted the two strings match, but imgFile still differs from savedPic, so back keeps asking until the upload succeeds. If the upload fails, savedPic is not updated and the question remains.

When nothing was picked, the picked string and savedLocation are both null, TextUtils.equals returns true, imgFile is null, and both exits behave exactly as before, including the super.onBackPressed() call. In the pending case that super call has to be skipped, because it would normally finish the activity before the user could answer. The positive button calls finish() directly; the negative one has no listener and merely closes the dialog. Pressing back while the dialog is open cancels it and stays on the screen, which is the safe outcome.

The dialog uses AlertDialog, with plain Chinese texts in the code like the toast beside the upload success. The only new import is DialogInterface for the button listener. Callers are not affected: CenterFragment refers to the class to build an Intent, and the existing test calls onEdit and onChoosePic with a null view, which still works because onEdit only reads the detail field after a complete map pick.

A test should pin down that back with no picks finishes at once, that a map pick makes both exits show the dialog without finishing, and that confirming finishes while declining does not. It should also cover an accepted address with a failed upload, which must still ask, and a detail text altered after acceptance. A location picked between submission and reply is worth a case too, since that is what submittedLocation exists for.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -142,9 +143,11 @@
                     SharedUtil.putString(CenterInfoActivity.this, "companyLocation", data.getLocation());
                     break;
                 case MSG_SUCCESS:
+                    savedLocation = submittedLocation;
                     // imgFile is set only by a camera or album pick; when present, the success
                     // toast waits until parseJsonUpLoad sees the upload succeed.
                     if (imgFile != null){
+                        uploadingPic = imgFile;
                         upLoadFile();
                         SharedUtil.putString(CenterInfoActivity.this, "companyLocation", locationInfo);
                     } else {
@@ -222,6 +225,7 @@
                     toastUtils("信息已提交");
                     SharedUtil.putString(CenterInfoActivity.this, "companyLocation", locationInfo);
                     SharedUtil.putString(CenterInfoActivity.this, "orgNativePic", imgFile.getAbsolutePath());
+                    savedPic = uploadingPic;
                 }
             });
         } else {
@@ -295,13 +299,58 @@
 
     @Override
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * The location and picture last sent, and those the server last accepted; picks that differ
+     * from the accepted ones are still unsaved.
+     */
+    private String submittedLocation;
+    private String savedLocation;
+    private File uploadingPic;
+    private File savedPic;
+
+    /**
+     * The map pick with its detail text as one comparable string, or null without a complete pick.
+     */
+    private String pickedLocation() {
+        if (latitude == null || longitude == null || locationInfo == null) {
+            return null;
+        }
+        return latitude + "," + longitude + "," + locationInfo + et_location_details.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(pickedLocation(), savedLocation)
+                || (imgFile != null && !imgFile.equals(savedPic));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -400,6 +449,8 @@
      */
     public void onEdit(View view) {
         FormBody.Builder body = new FormBody.Builder();
+        // Remembered now, because the user may pick another location before the reply arrives.
+        submittedLocation = pickedLocation();
         body.add("userId", orgId);
         if (latitude != null && longitude != null && locationInfo != null){
             body.add("x", latitude);
